Let hosts of the Google sign-in manage one pending login on its own. Today the only way to abandon a login is a full cleanup, which also disposes everything else and drops the callback manager, and a host cannot ask whether a login is pending. We want a host to be able to check for a pending login and cancel just that one, silently by default or with the usual cancel message on request. Starting a new login should replace one still pending, so that one result arrives. Cleanup should end any pending login, including one started after an earlier cleanup.

The class keeps its observers in one CompositeDisposable, the `disposables` field. The login observer goes in there, and nothing else remembers which entry is the login. When a host wants to give up on a sign-in, for example because the user has moved to another login method, the only tool is `cleanup`. That function disposes the whole set, sets `disposables` to null and clears `callbackManager`.

That is too blunt for a host that wants to stay on the same screen. The comment on the field says that `disposables` becomes null after cleanup and that later observers are no longer tracked or disposed. A host that uses `cleanup` as a cancel button therefore loses tracking for every later login on that instance. It probably also loses any token refresh that is still running, because the set is shared.

There is a second gap next to it. `authenticateUser` stores its two arguments and calls `login` without looking at whether an earlier login is still waiting. Each call creates a new observer, and each observer reads the `callbackManager` field when its result arrives. Suppose a host calls `authenticateUser` with manager A and then, before any result, with manager B. If both logins complete, B receives `onLoginSuccess` twice under the present lines, and A receives nothing.

The need behind both gaps is the same: the class has to know which observer is the pending login. I keep a separate nullable reference, `pendingLogin`, beside `disposables`. It is set just before the Google login is started and cleared when a result arrives or the login is cancelled. From it I can derive a read-only `isLoginPending` and a public `cancelLogin`.

The reference has the type `McDObserver<UserInfo>`, which the file already imports and which is what `login` creates. That observer is already passed to `disposables.add`, so it is a `Disposable` and has `dispose`. No new import is needed.

One alternative is a second CompositeDisposable only for logins. It would allow cancelling, but its contents say nothing reliable about whether a login is still pending, because a finished observer stays in the set until someone removes it. Another alternative is to ignore a second `authenticateUser` while a login is pending. That is risky: if the Google screen disappears without ever delivering a result, the pending state never ends and the user can no longer sign in. Replacing the old login with the new one has no such dead end.

`cancelLogin` first clears `pendingLogin`, then takes the observer out of `disposables` and disposes it directly. I do not rely on `CompositeDisposable.remove` to do the disposing, because `disposables` is null after a cleanup, and a login started after that point would then slip through. For the same reason `cleanup` calls `cancelLogin` before it disposes the set. A login started after one cleanup is therefore ended by the next, which the present lines do not achieve, and I adjust the field comment to match.

Whether the host hears about the cancellation is a choice for the caller. A host that calls `cancelLogin()` knows what it has just done, so silence is the sensible default. Some hosts probably reset their progress display only from the callback manager, and they can pass `notifyCallback = true` to receive the `google_login_cancel` text through `onErrorResponse`. The existing comment in the error handler says that errors other than -13006 are reported with the cancel message string, so such a host already handles this kind of response.

The order inside the observer matters. Both `onError` and `onResponse` have to clear the pending state before they notify the callback manager, because a callback may start a fresh `authenticateUser` at once. If clearing came afterwards, it would wipe the reference to the new login. The small helper also compares identity and clears the field only when the finished observer is the one recorded, so an older observer can never reset a newer login.

Take a login that has been started with a non-empty client id. Under the present lines the host has nothing to query, and its only exit leaves `callbackManager` and `disposables` null. Under the new lines `isLoginPending` is true, `cancelLogin()` returns true and leaves both fields set, and a second `cancelLogin()` returns false. In the example with managers A and B, the second call disposes the first observer, so B gets at most the result of the second login.

The missing configuration value deserves a look too. With an empty client id no login starts and the callback manager is never notified, as the existing comment says. I leave that alone, but since `pendingLogin` is set only inside the guarded block, `isLoginPending` stays false there. A host can therefore check it right after `authenticateUser` and see that nothing was started, which it cannot do today.

There are limits that belong in the documentation of `cancelLogin`. It does not close a Google screen that is already open, and it does not sign the user out. An activity result may still arrive afterwards, but the disposed observer passes nothing on. One thing still has to be checked in the Google manager: how it behaves when it emits an error after its subscriber is gone, because RxJava can route such errors to its global handler. `cleanup` already disposes logins in the same way, so this is not a new kind of situation, but cancelling will make it more common. Results are observed on the main thread and the field is not synchronised, so I document that cancelling belongs on the main thread as well.

A test should pin down that a pending login can be cancelled once, that no success or error follows, and that `notifyCallback = true` gives exactly one `onErrorResponse` with the cancel text. It should check that a second `authenticateUser` leaves only the newer login able to report, and that starting a login from inside an error callback leaves `isLoginPending` true. Finally, it should start a login after a `cleanup`, call `cleanup` again and verify that the observer is disposed.

@@ -5,6 +5,8 @@
  * results to onActivityResult, which forwards only that code to the Google manager so the pending
  * login can complete. A successful login is mapped to a SocialLoginResponse, and errors become
  * error callbacks. Each observer is kept in a shared CompositeDisposable that cleanup disposes.
+ * The pending login is also tracked on its own, so a host can ask whether one is pending and
+ * cancel it without a full cleanup. A new login replaces one that is still pending.
  */
 package com.ralnotra.app.account.social
 
@@ -38,11 +40,30 @@
     private var callbackManager: SocialLoginCallbackManager? = null
     private var googleManager: Authenticator = GoogleManager.getInstance()
     /**
-     * Becomes null after cleanup, so observers created later are no longer tracked or disposed.
+     * Becomes null after cleanup, so observers created later are no longer tracked here. A login
+     * started after cleanup can still be disposed through pendingLogin.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
-
+    /**
+     * Observer of the login that has been started and has not reported a result yet, or null when
+     * there is none.
+     */
+    private var pendingLogin: McDObserver<UserInfo>? = null
+
+    /**
+     * True from the start of a Google login until its result arrives or it is cancelled. It stays
+     * false after authenticateUser when the client id is missing or empty, because no login is
+     * started then.
+     */
+    val isLoginPending: Boolean
+        get() = pendingLogin != null
+
+    /**
+     * Starts a Google login that reports to the given callback manager. A login that is still
+     * pending is cancelled silently first, so only the newest login can deliver a result.
+     */
     override fun authenticateUser(activity: FragmentActivity, callbackManager: SocialLoginCallbackManager) {
+        cancelLogin()
         this.activity = activity
         this.callbackManager = callbackManager
         login()
@@ -78,10 +99,46 @@
     }
 
     /**
+     * Cancels the pending login only. Other observers stay active and the authenticator can be
+     * used for another login. Call it on the main thread, where login results are observed.
+     *
+     * This neither closes a Google screen that is already open nor signs the user out. A result
+     * that arrives from that screen later is not reported to the callback manager.
+     *
+     * @param notifyCallback true to report the cancel message string to the callback manager,
+     * false to cancel silently
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(notifyCallback: Boolean = false): Boolean {
+        val loginObserver = pendingLogin ?: return false
+        // Cleared before notifying, so that the callback may start a new login
+        pendingLogin = null
+        // Disposed directly because disposables is null for a login started after cleanup
+        disposables?.delete(loginObserver)
+        loginObserver.dispose()
+        if (notifyCallback) {
+            callbackManager?.onErrorResponse(activity.getString(R.string.google_login_cancel))
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending login once its observer has received a result. An observer that is not
+     * the pending one is ignored, so it cannot reset a newer login.
+     */
+    private fun markLoginFinished(observer: McDObserver<UserInfo>) {
+        if (pendingLogin === observer) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * Cancels a pending login silently, even one started after an earlier cleanup.
      * Clearing callbackManager makes a login result that arrives later skip the error callback
      * through the null check, and the success callback through the safe call.
      */
     override fun cleanup() {
+        cancelLogin()
         disposables?.dispose()
         disposables = null
         callbackManager = null
@@ -117,6 +174,8 @@
                 "googleApiClientId") as String?
         val observer: McDObserver<UserInfo> = object : McDObserver<UserInfo>() {
             override fun onError(e: McDException) {
+                // Must come before the callbacks, which may start a new login
+                markLoginFinished(this)
                 AppCoreUtilsExtended.hideKeyboard(activity)
                 // Error code -13006 is reported as the numeric code 111. Any other error is
                 // reported with the cancel message string. Neither is reported when the callback
@@ -129,6 +188,7 @@
             }
 
             public override fun onResponse(userInfo: UserInfo) {
+                markLoginFinished(this)
                 callbackManager?.onLoginSuccess(getSocialLoginResponse(userInfo))
             }
         }
@@ -136,6 +196,8 @@
         // Without a non-empty client id, no login starts and the callback manager is never
         // notified.
         if (googleApiClientIdVal != null && !googleApiClientIdVal.isEmpty()) {
+            // Set only here, so that a login that never starts is not seen as pending
+            pendingLogin = observer
             // 5000 is the request code later matched in onActivityResult
             googleManager!!.login(activity, googleApiClientIdVal, 5000)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
